Workout screen analytics leave no trace of their own. When an event looks wrong on the dashboard, there is no way to tell from the app's logs which event was built or with which program, workout and value. This matters most for the unit index and the on/off sound reminder text, which are derived here. When sending fails, the exception reaches the workout info screen with no hint of which action it was. It also does not say which program or workout. I want each outgoing event traceable at a debug level and each failed send explained, with no change in behaviour.

Every tracking method in WorkoutAnalytics has the same shape. It checks the two names with Intrinsics.checkParameterIsNotNull, builds one event object, and passes it straight to analytics.trackUserAction. Nothing is recorded on the way. Two methods also turn their input into text before building the event. trackUnitsChanged sends String.valueOf(units), and trackSoundReminderChanged sends "on" or "off". So what leaves the app is not quite what the screen passed in, and nobody can check it from the device.

The second gap is failure. If trackUserAction throws a runtime exception, it travels up into WorkoutInfoViewModel bare. The stack trace says which tracking method was running, but not which program and workout were involved or which value was being sent. The view model reads those names from its training session info each time, so they are exactly what someone needs when chasing a bad event.

I want two things. First, a debug-level line for each event, naming it and giving the program, the workout and the derived value when there is one. Second, a warning when sending fails, carrying the same context and the original exception. I will use java.util.logging from the standard library. The file pulls in no other logging library, and this needs only two imports and one static Logger named after the class.

The obvious shortcut is one private helper that takes the event and does both logging and sending. I cannot write its parameter type honestly, because I do not know what trackUserAction accepts beyond the event classes I see constructed. A Runnable-based wrapper would hide the send behind a lambda or an anonymous class, which the rest of this plain file does not do. So each method keeps its own trackUserAction call. Around it go a one-line logEvent call and a short try/catch. Two small static helpers hold the message format so it stays the same in all seven places. logFailure returns the exception it was given, so each catch block reads as a single rethrow.

Behaviour must stay the same. The catch takes only RuntimeException, logs it, and throws the very same instance back. Callers see the same type, message and stack trace as today, and Errors pass through untouched as before. The null checks still come first, so a null name still fails with the same message before anything is logged or built. Event construction and its arguments do not move: the units text and the on/off text are computed exactly as now, and the logged value is that same string. Event names in the logs are the event class names written as literals. They are for people reading logs and do not touch any event payload or anything a server receives.

Here is an example. Take trackUnitsChanged("Beginner", "Day 1", 0). Today it builds WorkoutTypeSwitcherTapEvent with "0" and leaves no trace. Afterwards, at FINE level, the log gets "Sending WorkoutTypeSwitcherTapEvent for program=Beginner, workout=Day 1, value=0" before the same event goes out. trackSoundReminderChanged with enabled false logs "value=off". trackPlanClicked logs no value part at all, because logEvent only appends ", value=" when a value is given.

The failure case ties in with the documented ordering. The view model calls trackSoundReminderChanged and then trackWorkoutStarted from the same method. Suppose sending the TextToSpeechEvent throws. Today the start event is silently never sent, and the exception carries no context. Afterwards the warning "Failed to send TextToSpeechEvent for program=..., workout=..." is logged with the exception attached, which explains why no WorkoutStartTapEvent follows. The exception still propagates exactly as it does now, so the view model's behaviour does not change.

The FINE messages are built with plain string concatenation on every call, even when FINE is off. These are user taps, at most a handful per screen, so that cost is negligible. A level check would only add lines. The class comment still holds, since each method still rejects nulls, builds one event and hands it over as a user action. The comments on the units text, the on/off text and the ordering with the start event also stay true.

A test should install a handler on the class logger at FINE and check the points above. trackUnitsChanged with 0 should log the value "0" and still call trackUserAction once. trackSoundReminderChanged with true and with false should log "on" and "off". A method with no extra value should produce no value part. Another test should use a fake Analytics that throws, say, IllegalStateException. It should check that the same instance escapes the tracking method and that exactly one WARNING record is logged with that throwable and the program and workout names in its message.

@@ -15,6 +15,9 @@
 import com.jalvivo.betterrunning.analytics.workout.WorkoutStartTapEvent;
 import com.jalvivo.betterrunning.analytics.workout.WorkoutTypeSwitcherTapEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutAnalytics {
@@ -23,24 +26,57 @@
      */
     private final Analytics analytics;
 
+    private static final Logger LOGGER = Logger.getLogger(WorkoutAnalytics.class.getName());
+
+    /**
+     * Records at FINE level which event is about to be sent and with which values, so the text
+     * derived for units and the sound reminder can be checked against what the screen passed.
+     */
+    private static void logEvent(String event, String programName, String workoutName, String value) {
+        LOGGER.fine("Sending " + event + " for program=" + programName + ", workout=" + workoutName + (value != null ? ", value=" + value : ""));
+    }
+
+    /**
+     * Logs a failed send with its context and returns the same exception so it can be rethrown unchanged.
+     */
+    private static RuntimeException logFailure(String event, String programName, String workoutName, RuntimeException error) {
+        LOGGER.log(Level.WARNING, "Failed to send " + event + " for program=" + programName + ", workout=" + workoutName, error);
+        return error;
+    }
+
     public final void trackCloseClicked(String programName, String workoutName) {
         // The labels passed to the checks ("program", "workout") appear only in the exception
         // message and differ from the parameter names.
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
-        this.analytics.trackUserAction(new WorkoutCardCloseTapEvent(programName, workoutName));
+        logEvent("WorkoutCardCloseTapEvent", programName, workoutName, null);
+        try {
+            this.analytics.trackUserAction(new WorkoutCardCloseTapEvent(programName, workoutName));
+        } catch (RuntimeException e) {
+            throw logFailure("WorkoutCardCloseTapEvent", programName, workoutName, e);
+        }
     }
 
     public final void trackViewed(String programName, String workoutName) {
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
-        this.analytics.trackUserAction(new WorkoutCardViewEvent(programName, workoutName));
+        logEvent("WorkoutCardViewEvent", programName, workoutName, null);
+        try {
+            this.analytics.trackUserAction(new WorkoutCardViewEvent(programName, workoutName));
+        } catch (RuntimeException e) {
+            throw logFailure("WorkoutCardViewEvent", programName, workoutName, e);
+        }
     }
 
     public final void trackMusicClicked(String programName, String workoutName) {
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
-        this.analytics.trackUserAction(new MusicSelectTapEvent(programName, workoutName));
+        logEvent("MusicSelectTapEvent", programName, workoutName, null);
+        try {
+            this.analytics.trackUserAction(new MusicSelectTapEvent(programName, workoutName));
+        } catch (RuntimeException e) {
+            throw logFailure("MusicSelectTapEvent", programName, workoutName, e);
+        }
     }
 
     /**
@@ -49,7 +85,13 @@
     public final void trackUnitsChanged(String programName, String workoutName, int units) {
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
-        this.analytics.trackUserAction(new WorkoutTypeSwitcherTapEvent(programName, workoutName, String.valueOf(units)));
+        String value = String.valueOf(units);
+        logEvent("WorkoutTypeSwitcherTapEvent", programName, workoutName, value);
+        try {
+            this.analytics.trackUserAction(new WorkoutTypeSwitcherTapEvent(programName, workoutName, value));
+        } catch (RuntimeException e) {
+            throw logFailure("WorkoutTypeSwitcherTapEvent", programName, workoutName, e);
+        }
     }
 
     /**
@@ -59,13 +101,23 @@
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
         String value = enabled ? "on" : "off";
-        this.analytics.trackUserAction(new TextToSpeechEvent(programName, workoutName, value));
+        logEvent("TextToSpeechEvent", programName, workoutName, value);
+        try {
+            this.analytics.trackUserAction(new TextToSpeechEvent(programName, workoutName, value));
+        } catch (RuntimeException e) {
+            throw logFailure("TextToSpeechEvent", programName, workoutName, e);
+        }
     }
 
     public final void trackPlanClicked(String programName, String workoutName) {
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
-        this.analytics.trackUserAction(new WorkoutPlanViewEvent(programName, workoutName));
+        logEvent("WorkoutPlanViewEvent", programName, workoutName, null);
+        try {
+            this.analytics.trackUserAction(new WorkoutPlanViewEvent(programName, workoutName));
+        } catch (RuntimeException e) {
+            throw logFailure("WorkoutPlanViewEvent", programName, workoutName, e);
+        }
     }
 
     /**
@@ -74,7 +126,12 @@
     public final void trackWorkoutStarted(String programName, String workoutName) {
         Intrinsics.checkParameterIsNotNull(programName, "program");
         Intrinsics.checkParameterIsNotNull(workoutName, "workout");
-        this.analytics.trackUserAction(new WorkoutStartTapEvent(programName, workoutName));
+        logEvent("WorkoutStartTapEvent", programName, workoutName, null);
+        try {
+            this.analytics.trackUserAction(new WorkoutStartTapEvent(programName, workoutName));
+        } catch (RuntimeException e) {
+            throw logFailure("WorkoutStartTapEvent", programName, workoutName, e);
+        }
     }
 
     /**
